The class report gives no sign that a class is doing badly. The overall satisfaction and pass rate labels use the same highlight colour whether the rate is 20% or 95%, and the student login rate is plain text at any value. A manager has to read every number to find the weak spots.

Let the screen that builds the report optionally choose a percentage limit. Any of these three rates strictly under it should stand out in a distinct warning red. Project progress should not be flagged. Without a limit, the report must look exactly as it does today.

The report shows three class-wide percentages as text labels: the login rate in the basic section, the overall satisfaction, and the pass rate. None of them reacts to its own value. The satisfaction label always colours its number with #E66432, the pass rate always uses #BF5A00, and the login rate is a plain string concatenation with no colour. The highlight tells the reader where the number is, but not whether it is a problem.

The adapter has no basis for deciding what counts as low, because nothing in these branches carries a target. A limit hard-coded here would impose one standard on every report and would change how existing reports look. I therefore take the limit from whoever constructs the adapter, as an optional lowRateLimit that defaults to null. Null means that no rate is ever flagged, so a report built without a limit keeps its present colours.

I prefer a constructor parameter to a mutable property. A property could change after rows are bound, and rows already on screen would then keep their old colours until something rebinds them. A value fixed at construction avoids that. ClassReportActivity builds the adapter with just the bean list, and that call still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form keeps working. The activity has to pass a limit before anyone sees a red rate, and that is a separate decision about which number suits the product.

Satisfaction and pass rate are built the same way today. Each label appends the value and "%", then rebuilds the same string as the part to colour. Adding the comparison to each branch would mean writing that pairing and the colour choice three times. I put both into one private function, rateLabel, which takes the label, the rate and the normal colour. It computes the rate text once and uses it for both the full string and the highlighted part, so the two cannot drift apart.

The login rate needs slightly different treatment because it has no highlight now. I let normalColor be null, and in that case a rate that is not low comes back as a plain string, as it does today. Only a low login rate gets a coloured span. Giving it a permanent highlight would be easier to code, but it would change the basic section for everyone, including reports that set no limit.

Project progress sits right below the login rate and is also a percentage, so it is tempting to flag it too. I leave it alone on purpose. A class that has just started naturally has low progress, and painting that red would be a false alarm. The comment beside the login rate states this, so that the difference between the two adjacent lines does not look like an oversight.

The rates may not all share one numeric type. The satisfaction value goes straight into setProgress, so it is probably an integer, but the labels alone do not settle the type of the login rate or the pass rate. The function therefore accepts Any? and compares the value parsed from its printed form with toFloatOrNull. A value that does not parse, such as a null that prints as "null", is never treated as low. Its text stays what the concatenation gives now. The comparison is strict, so a rate equal to the limit is acceptable.

Take a limit of 60 and a satisfaction of 45. The present lines show "整体满意度：45%" with "45%" in #E66432, the same colour that 92 gets. Under the new lines the text is identical but "45%" turns #D0021B, while 92 keeps #E66432. A login rate of 40 is plain "学员登录率：40%" today and gains a red "40%", whereas 85 stays plain. A pass rate of exactly 60 keeps #BF5A00. With no limit, all of these cases look as they do now.

Recycled rows are safe, because each bind assigns the whole text of the label again whenever its bean is present. A red rate from one class therefore cannot linger after the same holder is bound to data with a better rate. The progress bars below the satisfaction label keep receiving the same values, and I do not recolour them, since the request concerns the three text rates. The overview comment at the top says that each branch fills its labels itself, so I adjust it to mention the shared function.

A test should pin down the boundary and the default. With a limit of 60, it should check 59.9, 60 and 60.1 for the pass rate and expect the warning colour only for 59.9. It should check that the login rate carries no colour span when it is at or above the limit, and that project progress never carries one. It should also build the adapter from the list alone and confirm that even a rate of 0 keeps its usual colour, or stays plain in the case of the login rate.

@@ -2,7 +2,8 @@
  * Binds the sections of a class report into one multi-type RecyclerView list, one section per
  * ReportBean. Each item's itemType selects both the layout registered in init and the type that
  * its dataBean is cast to in convert. Each branch then fills plain text and colour-highlighted
- * labels itself, and hands the chart drawing to the pie, bar, radar and curve-line helpers. One
+ * labels, using rateLabel for the class-wide rates that lowRateLimit can flag, and hands the chart
+ * drawing to the pie, bar, radar and curve-line helpers. One
  * CurveLineChartUtils instance is kept for the whole adapter and reused for every line chart. The
  * score-distribution section also opens an explanatory dialog when it is tapped.
  */
@@ -44,8 +45,14 @@
 /**
  * Each ReportBean carries an itemType from 1 to 11 and a dataBean, and the pairing between them is
  * fixed. For example, an item of type 5 must carry a StudentQualifiedDataVO or null.
+ *
+ * lowRateLimit is a percentage. The login rate, the overall satisfaction and the pass rate are
+ * shown in a warning colour when they are under it. With null, no rate is flagged.
  */
-class ClassReportAdapter(list: List<ReportBean>) : BaseMultiItemQuickAdapter<ReportBean>(list) {
+class ClassReportAdapter @JvmOverloads constructor(
+        list: List<ReportBean>,
+        private val lowRateLimit: Float? = null
+) : BaseMultiItemQuickAdapter<ReportBean>(list) {
     /**
      * This single instance draws both line charts of every type 9 row, so any state it keeps is
      * shared across all bindings.
@@ -91,8 +98,9 @@
                     basicStartTime.text = "开始日期：" + (if(bean.beginDate==null) "暂无" else bean.beginDate)
                     basicEndTime.text = "结束日期：" + (if(bean.endDate==null) "暂无" else bean.endDate)
                     // The rate is appended as it is, followed by a percent sign. For example, a
-                    // loginRate of 85 shows "学员登录率：85%".
-                    basicLogin.text = "学员登录率：" + bean.loginRate + "%"
+                    // loginRate of 85 shows "学员登录率：85%". It is coloured only when it is low.
+                    // The progress below is never flagged, because every new class starts low.
+                    basicLogin.text = rateLabel("学员登录率：", bean.loginRate, null)
                     basicTotal.text = "项目进度：" + bean.projectProgress + "%"
                 }
             }
@@ -104,15 +112,12 @@
                 val progressBar2: CustomCircleProgressBar = helper.getView(R.id.progressBar2)
                 val progressBar3: CustomCircleProgressBar = helper.getView(R.id.progressBar3)
                 if (data != null) {
-                    // The text to highlight is rebuilt from the same value and unit that were
-                    // appended here. For example, 92 gives the full text "整体满意度：92%" and the part
-                    // "92%", so the two strings must change together.
-                    val spannable = SpannableHelper("整体满意度：" + data.entiretySatisfaction + "%")
-                    spannable.partTextViewColor(
-                            data.entiretySatisfaction.toString() + "%",
+                    // For example, 92 gives the full text "整体满意度：92%" with "92%" highlighted.
+                    subTitle.text = rateLabel(
+                            "整体满意度：",
+                            data.entiretySatisfaction,
                             Color.parseColor("#E66432")
                     )
-                    subTitle.text = spannable
                     // The horizontal bar takes only the value, while the three circle bars are
                     // also passed false as a second argument.
                     progressBar.setProgress(data.entiretySatisfaction)
@@ -170,12 +175,11 @@
                 val classPassing: TextView = helper.getView(R.id.classPassing)
                 val pieChart: PieChart = helper.getView(R.id.pieChart)
                 if (bean != null) {
-                    val spannable = SpannableHelper("合格率：" + bean.clazzQualifiedAvg + "%")
-                    spannable.partTextViewColor(
-                            bean.clazzQualifiedAvg.toString() + "%",
+                    classPassing.text = rateLabel(
+                            "合格率：",
+                            bean.clazzQualifiedAvg,
                             Color.parseColor("#BF5A00")
                     )
-                    classPassing.text = spannable
                     // The entries are added in a fixed order: failed first, then passed. Each
                     // label is the word followed by its count. For example, 3 failed and 27 passed
                     // give the values 3f and 27f, labelled "不合格3" and "合格27".
@@ -421,6 +425,29 @@
         customDialog.show()
     }
 
+    /**
+     * Builds a label followed by a rate and a percent sign. The rate part gets the warning colour
+     * when it is low and normalColor otherwise. With a null normalColor, a rate that is not low
+     * stays plain text.
+     */
+    private fun rateLabel(label: String, rate: Any?, normalColor: Int?): CharSequence {
+        val rateText = rate.toString() + "%"
+        val color = if (isLowRate(rate)) Color.parseColor("#D0021B") else normalColor
+        if (color == null) return label + rateText
+        val spannable = SpannableHelper(label + rateText)
+        spannable.partTextViewColor(rateText, color)
+        return spannable
+    }
+
+    /**
+     * A rate equal to the limit is not low, and neither is one that cannot be read as a number.
+     */
+    private fun isLowRate(rate: Any?): Boolean {
+        val limit = lowRateLimit ?: return false
+        val value = rate.toString().toFloatOrNull() ?: return false
+        return value < limit
+    }
+
 
 
 }
